The supported-banks screen has a savings-card tab and a credit-card tab, but it opens with neither marked: both indicator lines are hidden and nothing shows which card type the list belongs to. A caller has to find each line by id and show or hide it itself, and the labels never change.

Let callers choose which tab is current when they build the screen, and switch it later on a screen already built. The current tab should show its line and have its label in the same colour; the other should look unmarked. Callers that make no choice must get the same screen as today.

The screen is built by one method, createView(Context), which returns the finished root. Each of the two tabs stacks a label over a 3dp line, and the header comment calls that line hidden. The builder takes nothing but a context, so it has no way to know which tab should look current, and it hands back a screen on which neither does.

That leaves the marking to whoever calls it. The lines carry ids, in14 has R.color.expands_childcolor and in23 has R.color.unPresentMonth_FontColor, so a caller can look them up and change their visibility. It works, but it makes every caller know two ids whose names say nothing about tabs, and remember to hide one line when it shows the other. Forgetting the second half leaves two tabs marked at once.

I want the class that assigns those ids to own the rule as well. So I need two things: a way to name the starting tab when the screen is built, and a way to move the mark afterwards on a root that already exists. The second matters as much as the first, because a tab row is there to be switched, and an opening state alone would send callers straight back to the ids after the first tap.

For the choice itself I use three int constants, TAB_NONE, TAB_SAVINGS and TAB_CREDIT. A boolean would be shorter, but it cannot express the unmarked state that the builder produces now, and that state has to survive. createView(Context) therefore stays with its signature and passes TAB_NONE to a new createView(Context, int), which holds the building code.

Under TAB_NONE I skip the marking step altogether rather than run it with nothing selected. Running it would also leave both lines hidden, but it would replace the labels' text colours with a new list, and a theme may give those labels colours for states such as pressed that my list does not carry. Skipping keeps the old call's result exactly as it is, instead of merely very close to it.

Switching is a public selectTab(View root, int tab). I pass the root in and keep no view references in fields, because one instance can build several screens, and a field would silently point at the last one. Looking the views up by id on the given root keeps each screen independent. It also means the builder and later callers go through the same code, so the opening state and a switched state cannot differ.

selectTab always handles both tabs, each with its own comparison: tab == TAB_SAVINGS for one and tab == TAB_CREDIT for the other. At most one of those is true, so two marks at once is impossible. TAB_NONE makes both false and clears the row. Any other number does the same, which seems a gentler outcome for a display setting than throwing.

For the line I only switch between VISIBLE and INVISIBLE. The comment beside in14 already explains that INVISIBLE, unlike GONE, keeps the height and the top margin in the layout, and the one beside in23 says both tabs measure to the same height. Using GONE for the unmarked tab would break that and make the row jump, so the helper follows the existing choice.

The label is less simple, since I have to put its normal colour back when the tab stops being current. Saving that colour somewhere would mean a field or a view tag. Instead I give the label a ColorStateList with two entries: the marked colour for the selected state, and the label's present default colour for everything else. Calling setSelected on the tab container passes the state down to its children, and the label picks the right entry by itself.

This also has to survive repeated calls, because selectTab rebuilds the list every time. getDefaultColor on such a list returns the entry with the empty state spec, which is the unmarked colour, even while the label is selected. So a rebuild reads back the same normal colour it stored before and never mistakes the marked colour for it. Bold text would avoid the question, but it changes the label's width on each switch, and a shared colour ties label and line together better.

The line's colour comes from ResLoader.getColor(R.layout.account_pay), written once for each tab. The label needs that same value, and a third copy would be easy to miss when the colour changes. I move the lookup into a small selectedColor method that both lines and the label use. The lines still get the same value from the same call, so their background does not change.

Take a label whose default colour is 0xFF333333 and a marked colour of 0xFFFF6600, both picked just for illustration. Today createView(context) gives two hidden lines and two labels in 0xFF333333, and there is nothing more to ask for. With the new code that call gives the same. createView(context, TAB_SAVINGS) gives a visible savings line with its label in 0xFFFF6600, while the credit line stays hidden and its label keeps 0xFF333333. A following selectTab(root, TAB_CREDIT) swaps the two, and the savings label returns to 0xFF333333.

One limit is worth stating. The marking does not listen for taps, since a caller probably installs its own click handling to reload the list, and a listener set here would be replaced by it or would compete with it. The caller calls selectTab from that handler. A caller that also recolours a label by hand between calls would have its colour taken as the normal one, so mixing both ways is best avoided. The header comment has to change too, as it describes the line as simply hidden.

A test should pin down the old call first: both lines INVISIBLE and neither tab selected. Then each starting tab should show exactly one line, with the label's current text colour equal to the line's colour. Switching from savings to credit and back should restore the first label's original colour, which covers the rebuild of the list, and repeating the same selection should change nothing. Finally, TAB_NONE on a marked screen should hide both lines, and two screens from one instance should keep separate marks.

@@ -2,12 +2,15 @@
  * Builds in code the screen that lists supported banks and returns its vertical root. A header bar
  * at the top holds an image button pinned left and a centred white title. Below it a tab row
  * splits the width evenly between a savings-card tab and a credit-card tab, and each tab stacks a
- * label over a hidden 3dp indicator line. A ListView follows last. Each createView call returns a
- * new, unattached tree, and the views given ids can be found on it with findViewById.
+ * label over a 3dp indicator line, which stays hidden unless its tab is the current one. The
+ * current tab is chosen in createView and can be moved later with selectTab. A ListView follows
+ * last. Each createView call returns a new, unattached tree, and the views given ids can be found
+ * on it with findViewById.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +25,27 @@
 
 public class sdk_supportedbank_view_layout {
 
+	/** Neither tab is current: both indicator lines are hidden. */
+	public static final int TAB_NONE = 0;
+	/** The savings-card tab is current. */
+	public static final int TAB_SAVINGS = 1;
+	/** The credit-card tab is current. */
+	public static final int TAB_CREDIT = 2;
+
+	/**
+	 * Builds the screen with neither tab marked as current.
+	 */
 	public View createView(Context context)
+	{
+		return createView(context, TAB_NONE);
+	}
+
+	/**
+	 * Builds the screen with the given tab marked as current.
+	 *
+	 * @param selectedTab one of TAB_NONE, TAB_SAVINGS and TAB_CREDIT
+	 */
+	public View createView(Context context, int selectedTab)
 	{
 		//创建group
 		LinearLayout in0 = new LinearLayout(context);
@@ -85,7 +108,7 @@
 		//创建line
 		View in14 = new View(context);
 		in14.setId(R.color.expands_childcolor);
-		in14.setBackgroundColor(ResLoader.getColor(R.layout.account_pay));
+		in14.setBackgroundColor(selectedColor());
 		//创建LayoutParams
 		LinearLayout.LayoutParams in16 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(3, "dp"));
 		// INVISIBLE, unlike GONE, keeps the indicator's 3dp height and its 10dp top margin in the
@@ -118,7 +141,7 @@
 		//创建line
 		View in23 = new View(context);
 		in23.setId(R.color.unPresentMonth_FontColor);
-		in23.setBackgroundColor(ResLoader.getColor(R.layout.account_pay));
+		in23.setBackgroundColor(selectedColor());
 		//创建LayoutParams
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(3, "dp"));
 		// Hidden the same way as the first tab's indicator, so both tabs measure to the same
@@ -142,9 +165,49 @@
 		in0.addView(in57,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		//创建LayoutParams
 		LinearLayout.LayoutParams in64 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// Marking needs the finished tree, because the selected state only reaches children that
+		// are already attached. Without a choice the labels keep their theme colours untouched.
+		if (selectedTab != TAB_NONE) {
+			selectTab(in0, selectedTab);
+		}
 		// The root is returned without layout params, and the container it is attached to supplies
 		// them.
 		return in0;
 	}
+
+	/**
+	 * Marks one tab of a screen built by createView as current and clears the mark on the other.
+	 * This changes only how the tabs look. The caller still fills the list.
+	 *
+	 * @param root the view returned by createView
+	 * @param tab TAB_SAVINGS or TAB_CREDIT; any other value, such as TAB_NONE, clears both marks
+	 */
+	public void selectTab(View root, int tab)
+	{
+		markTab(root, R.color.expands_parentnormalcolor, R.color.expands_parentselectedcolor,
+				R.color.expands_childcolor, tab == TAB_SAVINGS);
+		markTab(root, R.color.Calendar_WeekBgColor, R.color.Calendar_DayBgColor,
+				R.color.unPresentMonth_FontColor, tab == TAB_CREDIT);
+	}
+
+	private void markTab(View root, int tabId, int labelId, int lineId, boolean selected)
+	{
+		TextView label = (TextView) root.findViewById(labelId);
+		// The default colour of this list is the unmarked one, so building it again on a later
+		// call reads back the same colour, even while the label is selected.
+		int[][] states = new int[][] { new int[] { android.R.attr.state_selected }, new int[0] };
+		int[] colors = new int[] { selectedColor(), label.getTextColors().getDefaultColor() };
+		label.setTextColor(new ColorStateList(states, colors));
+		// The tab passes its selected state down to the label.
+		root.findViewById(tabId).setSelected(selected);
+		// INVISIBLE rather than GONE, so the row keeps its height when the mark moves.
+		root.findViewById(lineId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// The colour of the indicator lines and of the current tab's label.
+	private int selectedColor()
+	{
+		return ResLoader.getColor(R.layout.account_pay);
+	}
 	
 }
